The daily notice tests depend on the moment they run. If 20:00 or midnight passes partway through one, its expected alarm time, date or weekday flags can stop matching what the app sees, and it fails with nothing broken. Both tests should give the same verdict at any time of day, with every present check kept, so that a red result always means a real fault.

The daily tests work against the real clock and read it again at each step. In dailyNoticeOnADayThatIsOnAndNotDoneYet, LocalDate.now() supplies the last done day, week reads it again for every flag, nextEight() is asked for the expected time only after setDaily has armed the alarm, and the takeQueue check reads the date once more. Each reading is right for its own instant, but nothing makes them belong to the same day, or to the same side of 20:00. The app probably reads the clock too, both when it arms and when the alarm fires.

Two moments go wrong. Suppose setDaily runs at 19:59:59.995 and nextEight() is evaluated just after 20:00. The alarm is armed for today at 20:00 while the expected value is tomorrow at 20:00, so the assert is off by a day. Or suppose setDaily runs on a Wednesday at 23:59:59.9 with only index 2 on, and the alarm is fired after midnight. It is now Thursday, whose flag is off, so there is no notice and the count of 1 fails. The opposite test has the same hole: with week(false) only Wednesday is off, so firing on Thursday probably does post a notice, and the isEmpty check fails.

Reading the date once is needed but is not enough, because the app would still see the new day when the alarm fires. Accepting either of two trigger times would cover 20:00 only, and would loosen a check that is exact today. Skipping the test near a turn would lose the run altogether. So I let the test wait: if the next 20:00 or midnight is less than ten seconds off, it sleeps ten seconds and only then reads the date. At 23:59:55 on Wednesday it carries on at about 00:00:05 on Thursday, with Thursday's date and flags throughout. At 19:59:59.995 it carries on at about 20:00:10, where arming and expectation both give tomorrow. At noon it does not wait at all.

The wait belongs after launch(), since starting the activity may itself take a while and would eat into the margin. Handing the date back from the same helper ties the two together: week takes that day as a parameter, and the last done day and the expected queue entry use it as well. The sleep has to be real time, because LocalDate.now() follows the system clock and idling a looper would not move it.

At the edges, exactly 20:00 counts as already passed, so the next turn is midnight, and a turn exactly ten seconds away is left alone. The margin is not an absolute guarantee: a machine that stalls for more than ten seconds in the middle of a test could still cross a turn, but the steps after launch are short. The asserts keep their exact expectations, so the trigger time, the single notice, the queue contents and the cancelled alarm stay pinned as firmly as now.

@@ -71,21 +71,35 @@
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
-    /** Seven flags, Monday first, with today's set to [today] and the rest to the opposite. */
-    private fun week(today: Boolean) =
-        JSONArray((1..7).map { (it == LocalDate.now().dayOfWeek.value) == today }).toString()
+    /** Seven flags, Monday first, with [day]'s set to [on] and the rest to the opposite. */
+    private fun week(day: LocalDate, on: Boolean) =
+        JSONArray((1..7).map { (it == day.dayOfWeek.value) == on }).toString()
+
+    /**
+     * Today's date, read once per test. When 20:00 or midnight is less than ten seconds away this
+     * waits until it has passed, so the date and the next 20:00 hold for the rest of the test.
+     */
+    private fun steadyToday(): LocalDate {
+        val now = LocalDateTime.now()
+        val eight = now.toLocalDate().atTime(20, 0)
+        val turn = if (eight.isAfter(now)) eight else now.toLocalDate().plusDays(1).atStartOfDay()
+        // Real time has to pass, since the dates come from the system clock and not the looper's.
+        if (turn.isBefore(now.plusSeconds(10))) Thread.sleep(10_000)
+        return LocalDate.now()
+    }
 
     @Test fun dailyNoticeOnADayThatIsOnAndNotDoneYet() {
         val b = launch().bridge
-        // lastDay is yesterday, so today is not done. On a Wednesday, week(true) sets index 2
-        // (dayOfWeek value 3), and Daily reads index (4 + 5) % 7 = 2.
-        b.setDaily(LocalDate.now().minusDays(1).toString(), week(true), true)
+        val today = steadyToday()
+        // lastDay is yesterday, so today is not done. On a Wednesday, week(today, true) sets index
+        // 2 (dayOfWeek value 3), and Daily reads index (4 + 5) % 7 = 2.
+        b.setDaily(today.minusDays(1).toString(), week(today, true), true)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(nextEight(), alarm.triggerAtTime)
         fire(alarm)
         assertEquals(1, notices.allNotifications.size)
         // takeQueue hands back today's date and empties the queue, so the second call gets "[]".
-        assertEquals("[\"${LocalDate.now()}\"]", b.takeQueue())
+        assertEquals("[\"$today\"]", b.takeQueue())
         assertEquals("[]", b.takeQueue())
         // The next alarm is set once it has fired.
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -93,17 +107,18 @@
 
     @Test fun noDailyNoticeWhenDoneOffOrDisabled() {
         val b = launch().bridge
+        val today = steadyToday()
         // lastDay equals today, so no notice even though today's flag is on; the receiver still
         // re-arms.
-        b.setDaily(LocalDate.now().toString(), week(true), true)
+        b.setDaily(today.toString(), week(today, true), true)
         fire(alarms.peekNextScheduledAlarm()!!)
         // Empty lastDay, but today's flag is off.
-        b.setDaily("", week(false), true)
+        b.setDaily("", week(today, false), true)
         fire(alarms.peekNextScheduledAlarm()!!)
         assertTrue(notices.allNotifications.isEmpty())
         assertEquals("[]", b.takeQueue())
         // Disabling cancels the armed alarm instead of setting one.
-        b.setDaily("", week(true), false)
+        b.setDaily("", week(today, true), false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
